The home cards response says how many seconds may pass before the cards should be pulled again, but it only hands that out as raw text under a name that suggests a point in time. Anything holding a response has to parse the text, convert units and decide what missing or malformed values mean. The message should itself give the wait in milliseconds and say whether a response fetched at a given moment is due for another pull. A missing, malformed or negative value must never trigger a pull, and a clock set back must not postpone one. Existing accessors and the wire and JSON forms stay unchanged.

The message carries the refresh interval in a field called `timestamp`, serialized as `remain_refresh_time`, and the class comment says it is a number of seconds written as a decimal string. The only thing offered for it is `getTimestamp`, which returns that string untouched. So the one piece of the message that is meant to drive behaviour arrives in a form that cannot be compared with a clock. The name makes this worse: someone reading `getTimestamp` without the class comment could easily treat the value as a moment and compare it directly with the current time.

The class comment names three readers: the home API client, its cache and the feed. Probably at least one of them has to work out whether a response has gone stale, and each that does needs the same parse, the same multiplication and the same decision about bad input. Those rules follow from the meaning of the field, so they belong beside it. I add `getRefreshDelayMillis` for code that schedules a pull, and `isRefreshDue` for code that holds a response and its fetch time.

I considered changing the field to a `long`, which would be cleaner in isolation. But the field is tied to the STRING adapter at tag 2, and saved responses may rely on that form. Its getter is public as well. Deriving the number on demand leaves the stored value and `getTimestamp` alone. I also don't keep the parsed result in a field: the parse is cheap, and an extra instance field could find its way into the JSON form. The new constant is static, which Gson skips by default.

Unusable input needs one clear result. A null string, text that `Long.parseLong` rejects and a negative count all yield `NO_REFRESH_DELAY`, which is -1. No valid delay can be negative, so the marker cannot collide with a real value. Throwing would be wrong here, because a bad hint about refreshing is no reason to lose cards that arrived intact. `isRefreshDue` answers false for the marker, so a malformed value cannot push a caller into pulling over and over. Parsing is deliberately strict: "12.5" or a value with surrounding spaces counts as unusable, since the field is described as a plain number of seconds.

Take a response whose string is "300", fetched at 1,000,000 ms. Today the caller gets "300" and nothing else. With the new methods the delay is 300,000 ms; at 1,200,000 ms only 200,000 have passed and the answer is false, while at 1,300,000 ms it is true, because the boundary itself counts as due. If the string is "soon", `getTimestamp` still returns "soon", the delay is -1 and the response is never due.

Two edges deserve care. If the current time is earlier than the fetch time, the clock has been set back, and waiting for it to catch up could leave old cards in place for a long while; I treat that as due, provided the message has a usable delay. A huge seconds count must not wrap round to a negative number either, so the conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing as a bare multiplication by 1000 would.

A value of "0" gives a delay of 0 and is due at once, which is the literal reading of seconds until the next pull. Whether the server ever uses zero to mean something else still has to be checked before a polling loop relies on it. Both times passed to `isRefreshDue` must come from the same clock, and I say so in its comment. Passing them in, rather than reading the system clock inside the message, leaves that choice to the caller and makes the method easy to test.

Tests should pin the delay for "300", "0", "-5", "soon", an empty string, null and `Long.MAX_VALUE` as text. For the due check they should cover one millisecond before the boundary, the boundary itself, a current time before the fetch time, and that same backwards clock with an unusable value, which must stay false. One more assertion that `getTimestamp` returns the original text protects existing readers.

@@ -18,19 +18,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wire message for the body of the home cards response (the home API client, its cache and the
  * feed read it under this name): the cards in display order and the
- * seconds until the cards should be pulled again, as a decimal string.
+ * seconds until the cards should be pulled again, as a decimal string. getRefreshDelayMillis and
+ * isRefreshDue interpret that string.
  */
 public final class Coordination extends Message {
     public static final ProtoAdapter<Coordination> ADAPTER = new ProtoAdapter_Coordination();
 
+    /**
+     * Returned by getRefreshDelayMillis when the message carries no usable refresh time.
+     */
+    public static final long NO_REFRESH_DELAY = -1L;
+
     @SerializedName("home_cards_item")
     @WireField(adapter = "com.quadador.i18n.gateway.main.serv.HomeFeedItem#ADAPTER", label = WireField.Label.REPEATED, tag = 1)
     private final List<HomeFeedItem> items;
 
+    /**
+     * A span in seconds, counted from the fetch; not a point in time, despite the name.
+     */
     @SerializedName("remain_refresh_time")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
     private final String timestamp;
@@ -140,6 +150,36 @@
         return this.timestamp;
     }
 
+    /**
+     * The wait before the next pull in milliseconds, or NO_REFRESH_DELAY if the refresh time is
+     * missing, not a whole number or negative.
+     */
+    public final long getRefreshDelayMillis() {
+        if (this.timestamp == null) {
+            return NO_REFRESH_DELAY;
+        }
+        try {
+            long seconds = Long.parseLong(this.timestamp);
+            // toMillis saturates instead of overflowing.
+            return seconds < 0 ? NO_REFRESH_DELAY : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return NO_REFRESH_DELAY;
+        }
+    }
+
+    /**
+     * Whether cards fetched at fetchedAtMillis should be pulled again at nowMillis. Both times
+     * must come from the same clock. Without a usable refresh time the answer is always false.
+     */
+    public final boolean isRefreshDue(long fetchedAtMillis, long nowMillis) {
+        long delay = getRefreshDelayMillis();
+        if (delay == NO_REFRESH_DELAY) {
+            return false;
+        }
+        // A fetch time in the future means the clock was set back; do not wait for it to catch up.
+        return nowMillis < fetchedAtMillis || nowMillis - fetchedAtMillis >= delay;
+    }
+
     public final Coordination copy(List<HomeFeedItem> items, String timestamp, ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
